When a cockpit bar is started with a rate it cannot show, such as a percentage instead of a fraction, it silently animates to full or empty. Leave a warning in the log saying which bar got which rate and what is drawn instead, so wrong figures can be traced.

At present start turns whatever it receives into something drawable: NaN becomes 0, and anything else is clamped into 0 to 1. That is right for the screen, but the incoming value vanishes at that point. A bar standing at full height may mean a true 1 or a caller that passed 40 for forty per cent, and an empty bar may mean a true 0 or a division of zero by zero. Nothing distinguishes these cases afterwards.

I want the warning in start, because that is the only moment when the raw rate and the adjusted target are both at hand. The animator's update listener sees only values on the way to the target, and it runs for every animation step, so logging there would be noisy as well as useless. Throwing on a bad rate would turn a wrong figure into a crash, so the clamping stays exactly as it is. The message carries the bottom and top text, since a screen probably holds several of these bars; the cockpit layout binding alone has yqCockpitServiceZhu2 and yqCockpitServiceZhu3. It also separates a value that is not a number from one outside the range, because the two point to different mistakes.

Comparing target with rate is enough to detect every adjustment. With 0.4 both are equal and nothing is logged. With 40 the target is 1.0 today without a trace; it will still be 1.0, with a warning that rate 40.0 is outside 0..1 and drawn as 1.0. NaN is unequal to everything, so it also reaches the warning and is reported as drawn as 0.0. Negative zero equals zero and stays quiet.

A ratio that rounding pushes a hair above 1 will also warn, which I accept because it really is adjusted. If a caller sets the texts only after start, the message shows whatever they held before. A test should pin down one warning each for NaN, -0.5 and 40, none for 0, 0.4 and 1, and unchanged animation targets.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.renvetia.support.utils.ScreenUtils;
 
 public class VerticalHistogramView extends View {
+
+    private static final String TAG = "VerticalHistogramView";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +49,19 @@
         invalidate();
     }
 
+    /** Reports a rate the bar cannot show as given; the bar's texts tell which bar it was. */
+    private void logAdjustedRate(float rate, float target) {
+        String reason = Float.isNaN(rate) ? "is not a number" : "is outside 0..1";
+        Log.w(TAG, "Rate " + rate + " of bar \"" + bottomText + "\" (top text \"" + topText + "\") "
+                + reason + ", drawn as " + target);
+    }
+
     public void start(float rate) {
         float target = Float.isNaN(rate) ? 0 : Math.max(0, Math.min(1, rate));
+        // also true for NaN, which equals nothing
+        if (target != rate) {
+            logAdjustedRate(rate, target);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, target).setDuration(1000);
         animator.addUpdateListener(a -> {
             this.rate = (float) a.getAnimatedValue();
